Tapping a problem's header or image in the content list always starts the problem screen from the hosting activity, with a fixed request code. A host that is a fragment, such as the recent list, never gets the result back in its own onActivityResult. It also cannot decide for itself what a tap should do, and the call breaks when the adapter's context is not an activity. Hosts should be able to take over problem taps, for Field-based and numbered problems alike. They should receive the same ids and position, and they should be able to reuse the same request code. Hosts that opt in to nothing keep today's behaviour.

Today every tap on a problem row ends in one of two private methods. onProblemClick builds an Intent for ProblemActivity carrying SUBCH_ID, PR_ID, ACT_RES and ADAPTER_POS. onNumProbClick does the same for NumProblemActivity, sending the id under NUM_PR_ID. Both then cast the stored context to Activity and call startActivityForResult with REQUEST_CODE_PROBLEM, which is 1111. The Field "problem" branch wires the header and the image to onProblemClick. The numbered-problem Block branch wires the same two views to onNumProbClick. No tap can go anywhere else.

That is a real limit, because the adapter is used by more than one host: ContentActivity and RecentFragment both hold one. When a fragment's list starts a screen through the activity's startActivityForResult, the result goes to the activity, and the fragment's own onActivityResult is probably never called. The fragment then has no clean way to refresh the tapped row when the user comes back, even though ADAPTER_POS is sent in the intent for exactly that purpose. The cast to Activity also assumes the adapter was built with an activity context. A host that passes any other Context fails with a ClassCastException on the first tap.

What I want is a way for the host to take over the tap. The obvious shape is a small callback interface nested in the adapter. It has one method for Field problems and one for numbered problems, each with the same three values the intents carry today: the sub-chapter id, the problem id and the adapter position. I keep two methods rather than one with a flag. The two paths already differ in which screen they open and in the extra key they use, so a host will almost always want to tell them apart. Two methods also keep the call sites in the adapter unchanged.

I also considered a Fragment reference that the adapter calls startActivityForResult on. That would force the adapter to know about a second host type and would need a support-library Fragment import the file does not use now. It would also still hard-wire which screens open. A listener is simpler and covers the fragment case: the fragment starts the activity itself and then gets its own result.

The delegation belongs inside onProblemClick and onNumProbClick, not at the four setOnClickListener calls in onBindViewHolder. All four click handlers already funnel into those two methods. Checking the listener there means the bind code and its comments about positions stay exactly as they are. At the top of each method, if a listener is set, I hand it the three arguments and return. Otherwise the existing Intent code runs untouched. No Intent is built and no cast happens on the listener path, so a non-activity context becomes safe whenever a listener is present.

To install the listener I add a public setter that accepts null to restore the default. I also add a constructor overload that takes the listener as its last parameter and chains to the existing six-argument constructor. The existing constructor keeps its signature and behaviour. ContentActivity, RecentFragment and the test that calls the six-argument form with two empty lists and a null subs all compile and behave as before, since the field starts out null.

A host that launches the screens itself needs a request code. If ContentActivity or the fragment already matches 1111 in onActivityResult, it is natural to keep using the same number. REQUEST_CODE_PROBLEM is private static, so I expose it through a public static getter. Making the field public would let callers reassign it, because it is not final. The getter returns the same value the default path uses, so a host that switches to the listener can keep its result handling unchanged.

The positions passed to the listener are exactly what the two methods receive today, and I do not change them. For Field problems the handlers read holder.getAdapterPosition() at click time. For numbered problems they pass the position captured at bind time, as the comment in that branch says. I document this difference on the two interface methods so a host does not assume both are live positions. Unifying them would change what ADAPTER_POS carries for numbered problems on the default path, and nobody asked for that.

Edge cases are few. A listener set after rows are bound still takes effect: the click handlers call onProblemClick or onNumProbClick at tap time, and those read the field at that moment. Setting null mid-session falls back to the activity path on the next tap. If the Field handler's getAdapterPosition() returns the no-position value during a removal animation, the listener receives it just as the intent would today. I leave that to the host rather than adding a guard that would change behaviour on the default path as well. Rows whose content or task does not end in .png, .jpg or .jpeg still get no click handler at all, so the listener is never called for them, which matches today.

A concrete case: a Field problem row at adapter position 4 whose block has sub-chapter id "3" and id "7", with image content. Today a tap on its header builds an Intent for ProblemActivity with SUBCH_ID "3", PR_ID "7", ACT_RES 1 and ADAPTER_POS 4, and starts it from the context activity with request code 1111. With no listener set, it does exactly the same. With a listener set, the listener's Field method is called with "3", "7" and 4, and nothing is started by the adapter.

Second case: a numbered problem block bound at position 9 with sub-chapter id "2" and id "11". A tap on its image today starts NumProblemActivity with NUM_PR_ID "11" and ADAPTER_POS 9. With a listener, the numbered method receives "2", "11" and 9, the bind-time position even if the row has since moved. The host can then start NumProblemActivity from the fragment with the value of the new getter and get 1111 back in its own onActivityResult.

Several comments become inaccurate and need mending. The class header says a tap starts a problem screen for result, which is now true only without a listener. The javadoc on onProblemClick says the context must be an Activity, which now holds only on the default path. The javadoc on onNumProbClick describes the start only. I reword all three to mention the listener. The comments inside onBindViewHolder about which position is sent stay correct, because the listener receives the same values.

For tests, a Robolectric-style test alongside the existing one could build the adapter with the overload and a recording listener, bind a Field problem row whose content ends in ".png", and perform a click on rlProbHeader. It should then assert that the Field method was called with the block's sub-chapter id, id and position, and that no activity was started. A second case should bind a numbered problem and check that the numbered method gets the bind-time position. A third should verify that with a null listener the default Intent still carries the same four extras as before. Asserting that getRequestCodeProblem returns 1111 pins the shared code.

Nothing else in the file needs to change. The fields, the bind branches, getSubIdByPosOfElement and the item count are untouched. The only visible differences for callers are the new nested interface, the setter, the overload and the static getter, all additive.

@@ -5,8 +5,8 @@
  * default Realm instance, and loads the image whose URL sits at the same index in urlsToShow. Rows
  * whose position is listed in subsNewPositions also get a parallax header titled from subsTitles.
  * getSubIdByPosOfElement maps any position back to the id of the sub-chapter whose section
- * contains it. Tapping a problem's image or header starts a problem screen for result, passing ids
- * and the adapter position.
+ * contains it. Tapping a problem's image or header hands the ids and the adapter position to the
+ * problem click listener when one is set, and otherwise starts a problem screen for result.
  */
 package com.norrivio.physolymp.adapter;
 
@@ -100,6 +100,29 @@
     private static int REQUEST_CODE_PROBLEM = 1111;
 
     /**
+     * Receives taps on problem rows when set, so the host decides what to open and where the
+     * result goes. Without a listener the adapter starts the problem screens from the context.
+     */
+    public interface OnProblemClickListener {
+        /**
+         * Called for a Field problem's header or image, with the block's sub-chapter id, its id
+         * and the row's adapter position read at click time.
+         */
+        void onProblemClick(String subId, String prId, int adapterPos);
+
+        /**
+         * Called for a numbered problem's header or image, with the block's sub-chapter id, its id
+         * and the position captured when the row was bound.
+         */
+        void onNumProblemClick(String subId, String prId, int adapterPos);
+    }
+
+    /**
+     * Optional; null keeps the default behaviour of starting the screens from the context.
+     */
+    private OnProblemClickListener problemClickListener;
+
+    /**
      * Keeps the given lists by reference, so later changes made by the caller show up on the next
      * bind.
      */
@@ -115,12 +138,37 @@
     }
 
     /**
+     * Same as the six-argument constructor, and routes problem taps to the given listener, which
+     * may be null.
+     */
+    public RVTempAdapter(Context context, RealmList<RealmObject> realmObjects, List<Integer> subsNewPositions, List<String> subsTitles, RealmResults<SubChapter> subs, List<String> urlsToShow, OnProblemClickListener problemClickListener) {
+        this(context, realmObjects, subsNewPositions, subsTitles, subs, urlsToShow);
+        this.problemClickListener = problemClickListener;
+    }
+
+    /**
      * Rows read urlsToShow only while binding, so new URLs appear only after the caller triggers a
      * rebind.
      */
     public void setUrlsToShow(List<String> urlsToShow) {
         this.urlsToShow = new ArrayList<>();
         this.urlsToShow = urlsToShow;
+    }
+
+    /**
+     * Routes problem taps to the given listener instead of starting the screens here, so a host
+     * such as a fragment can launch them itself and receive the result. Null restores the default.
+     */
+    public void setOnProblemClickListener(OnProblemClickListener listener) {
+        this.problemClickListener = listener;
+    }
+
+    /**
+     * Request code used when the adapter starts a problem screen itself, for hosts that launch the
+     * screens from a listener and want to keep matching the same code in onActivityResult.
+     */
+    public static int getRequestCodeProblem() {
+        return REQUEST_CODE_PROBLEM;
     }
 
     @Override
@@ -491,10 +539,15 @@
     }
 
     /**
-     * Starts ProblemActivity for result with the sub-chapter id, problem id and row position, plus
-     * ACT_RES fixed at 1. The context must be an Activity for the cast to succeed.
+     * Passes the sub-chapter id, problem id and row position to the problem click listener when
+     * one is set. Otherwise starts ProblemActivity for result with those values, plus ACT_RES
+     * fixed at 1; the context must then be an Activity for the cast to succeed.
      */
     private void onProblemClick(String subId, String prId, int adapterPos) {
+        if (problemClickListener != null) {
+            problemClickListener.onProblemClick(subId, prId, adapterPos);
+            return;
+        }
         Intent inProblem = new Intent(context, ProblemActivity.class);
         inProblem.putExtra("SUBCH_ID", subId);
         inProblem.putExtra("PR_ID", prId);
@@ -504,10 +557,14 @@
     }
 
     /**
-     * Same as onProblemClick, but it starts NumProblemActivity and sends the problem id under
-     * "NUM_PR_ID".
+     * Same as onProblemClick, but it calls the listener's numbered-problem method, or else starts
+     * NumProblemActivity and sends the problem id under "NUM_PR_ID".
      */
     private void onNumProbClick(String subId, String prId, int adapterPos) {
+        if (problemClickListener != null) {
+            problemClickListener.onNumProblemClick(subId, prId, adapterPos);
+            return;
+        }
         Intent inProblem = new Intent(context, NumProblemActivity.class);
         inProblem.putExtra("SUBCH_ID", subId);
         inProblem.putExtra("NUM_PR_ID", prId);
